The permission helpers cover only two cases. One asks "the caller or this app itself". The other asks about a named package. A binder service that must know whether the remote caller alone holds a permission gets a grant whenever it runs a local call. It also cannot ask about a specific process and uid it already knows. Both queries should be possible through this helper, with the platform results returned unchanged.

Today checkSelfPermission forwards to context.checkCallingOrSelfPermission. As its comment says, that covers both the calling process and this app itself. When no incoming binder transaction is in progress, the platform treats the call as coming from this app. So a permission the app holds comes back as PackageManager.PERMISSION_GRANTED (0). That is right for "may this app do X", but wrong for a service that wants to judge only the remote caller. checkPermission2 does not help there either. It asks the package manager about a named package, not about a pid and uid. A service that already has the pid and uid of a client from a binder call has no way through this class to ask about exactly that identity.

I want two small forwarding methods next to the existing permission checks. The first forwards to context.checkCallingPermission, which answers only for the process making the current IPC call and denies when there is none. The second forwards to context.checkPermission with an explicit pid and uid. Both return the platform's constants unchanged, PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), the same as the neighbouring methods. Callers can then swap between the checks without translating results.

I considered widening checkSelfPermission with a boolean that drops the "self" part. That would change a method callers already rely on and hide two different platform calls behind one flag. I also considered resolving the uid to a package name and reusing checkPermission2. But a uid can map to several packages through a shared user id, as the scan in isPackageOfUid already shows. A per-package answer is therefore not the same as the per-process answer the platform gives for a pid and uid. Direct forwarding avoids both problems and keeps the class a thin layer over the context.

Nothing else has to change. The existing methods keep their behaviour, and the calls seen elsewhere, getAppInfo from the metadata cache and the constructor in PackageQueryProvider, are untouched. The new methods open with the same p_2.a() guard call as the rest of the class. I leave out the extra probe loops, since they add nothing to the answer. Edge cases stay with the platform. A permission the platform does not know is reported as denied. The explicit pid and uid are passed through without checks, so a stale pid gets whatever answer the platform gives for it.

A test should pin down the difference on a local call with no binder transaction. For a permission declared and granted to this app, checkSelfPermission returns 0 while the new calling-only check returns -1. For the explicit variant, passing android.os.Process.myPid() and android.os.Process.myUid() with that same permission should return 0. Passing a uid of another app that lacks the permission should return -1.

@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * Checks a permission for the process of the current incoming binder call only. Unlike
+     * checkSelfPermission, this app's own grants never count, so a call made outside a binder
+     * transaction returns PackageManager.PERMISSION_DENIED (-1).
+     */
+    public int checkCallingPermission(String permission) {
+        // Guard probes
+        p_2.a();
+        return context.checkCallingPermission(permission);
+    }
+
     public int checkPermission2(String permission, String pkg) {
         // Guard probes
         p_2.a();
@@ -104,6 +115,19 @@
             int second = k_2.k(first + (j_2.k(first) ? 1 : 0) + 8195) ? 1 : 0;
             int sum = second + (l_2.a(second) ? 1 : 0);
         }
+    }
+
+    /**
+     * Checks a permission for an explicit process and uid, such as a client recorded earlier from
+     * a binder call. Returns PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1) as
+     * the platform reports them.
+     */
+    public int checkPermissionForProcess(String permission, int pid, int uid) {
+        // Guard probes
+        p_2.a();
+        // The pid and uid are passed through unchanged; the platform decides how to treat a pid
+        // that no longer runs.
+        return context.checkPermission(permission, pid, uid);
     }
 
     public ApplicationInfo getAppInfo(String pkg, int flags)
